On the monthly room rental filter, a user can enter a range backwards, for example a price from 40000 to 20000. The state keeps both bounds exactly as typed and passes them on, so the filter asks for something no listing can satisfy, and nothing explains why. Accept the bounds of the price, area, floor and floors-in-house ranges in either order. A reversed range should be put right when this state takes over a filter and when it starts or resumes, whichever state comes next. Open-ended ranges must stay as they are.

The init block already treats the shared filter as something to tidy before use. It removes room types that make no sense for a room, such as FREE_PLAN and STUDIO, and then clears fields that this screen does not show. It does nothing about the numeric ranges, though. If priceFrom is larger than priceTo when the state is built, both values stay in the filter as they are. The same goes for the area, the floor and the number of floors in the house.

The other moment when this class touches the filter is applyState, which start and resume call. It goes straight into the when on filter.itemType and hands the same filter object to whichever state it picks. A range that is typed backwards while this state is active therefore travels unchanged into the next state. That next state may be another monthly room state, or one for a sale or a development listing.

Take priceFrom = 40000 and priceTo = 20000. At present the filter still holds 40000 and 20000 after resume, and read literally that means at least 40000 and at most 20000, which no price meets. With the new lines the filter holds 20000 and 40000 before the next state is constructed. A floor range from 3 to 3 is the same before and after, because I only act when the lower bound is strictly greater than the upper one.

I want the correction in both places, because neither covers the other. Other states construct RoomRentLongState directly with their own filter, for instance the room sale and daily room rental states, so init has to handle a range that arrives reversed. In the other direction, a user may reverse a range here and then move to a different state, in which case this class's init never runs again. Calling orderRanges at the top of applyState covers that path. When applyState picks a new RoomRentLongState the check runs twice, but the second pass finds ordered bounds and does nothing.

I considered swapping the values only where getParams builds the rows. That would make the screen look right while the shared filter stayed reversed, and whatever reads the filter for the search would probably still see the impossible range. Writing to the filter inside getParams would be worse, because building rows would then have a side effect, and a rebuild in the middle of typing could exchange the two fields under the user's hands. Rejecting the input with a message is also possible, but it belongs to the row items and needs new texts, whereas the intended range is obvious from the two numbers.

The comparison goes into one generic helper, orderBounds, with T bounded by Comparable<T>. The four ranges need not share a numeric type, and I do not want four copies of the same condition. The helper takes the two current values and a store lambda that receives the smaller bound first. Both values are read before store runs, so assigning the first property cannot disturb the second, and no temporary variable is needed at the call sites.

Open-ended ranges are the main edge case. With priceFrom = 40000 and priceTo = null the user means "40000 or more", and orderBounds leaves that alone because it requires both bounds to be non-null. A missing lower bound and a fully empty range are handled in the same way. This relies on an unset bound being null and not zero. That is probably so, given how many filter fields init clears by assigning null, but it still has to be checked in FiltersState: if zero meant "no upper limit", a range starting at 40000 would wrongly become one that ends there.

One effect deserves mention. The call in applyState comes before the when, so the bounds are ordered even if the combination of item type, property type and rate is invalid and only logThrowable is called. The current state is still kept in that case, and the only difference is a range that now makes sense. The KDoc on applyState says that unlisted item types change nothing, which would no longer be strictly true, so I reword it to say that they do not switch state. The file comment and the KDoc on resume should mention the ordering as well.

Nothing changes for callers at the level of signatures. The constructor still takes the filter and the owner, both new functions are private, and the state classes that applyState chooses are the same as before. What a caller can notice is that the filter object it passed in may come back with two bounds exchanged. That fits the way init already writes to the filter it is given.

Tests should build the state with each of the four ranges reversed and check that the filter comes out ascending. They should also cover equal bounds, a null on either side, and an already ordered range, all of which must remain untouched. A separate test should reverse a range after construction, change itemType to DEVELOPMENT, call resume, and assert that the state passed to setState holds the ordered bounds. That last case pins down the call in applyState, which a test of init alone would miss.

@@ -2,7 +2,9 @@
  * Sets up a shared FiltersState for monthly room rentals, builds the filter rows and
  * selection-dialog options from it, and passes control to another CatalogState that matches the
  * filter's current values. The init block forces item type, property type and rental rate, clears
- * fields these rows do not use, and keeps only the sort orders this screen offers. getParams reads
+ * fields these rows do not use, and keeps only the sort orders this screen offers. Both init and
+ * applyState swap the bounds of a price, area, floor or floors-in-house range that was entered
+ * the wrong way round. getParams reads
  * the same filter and turns stored values into labels through lookups taken from the
  * CatalogStateOwner. start and resume both call applyState, which chooses a state class from
  * itemType, rentalRate and propertyType and hands a new instance, built on the same filter object,
@@ -88,6 +90,8 @@
         // skips this when roomsTypes is null. The rooms row in getParams is built with
         // RoomsState.ROOMS_ONLY.
         filter.roomsTypes?.removeAll(listOf(RoomsType.FREE_PLAN, RoomsType.STUDIO))
+        // The filter may come from another state with a range that was entered backwards.
+        orderRanges()
 
         // Clears fields that getParams does not show. Any of them left set would stay in the
         // shared filter. Since withFacing is cleared here, getParams passes false for it unless
@@ -134,7 +138,8 @@
 
     /**
      * Same as start: the state is picked again from the filter's current values, so changes made
-     * while paused lead to the matching state.
+     * while paused lead to the matching state. A range left reversed by then is put in order
+     * before that state is built.
      */
     override fun resume() {
         applyState()
@@ -229,10 +234,12 @@
     /**
      * Picks the next state from the filter. For example, RENT with a null rate and HOUSE goes to
      * HouseRentLongState, and RENT with DAY goes to RoomRentDailyState whatever the property type.
-     * Item types that are not listed change nothing. Invalid combinations only call logThrowable
-     * and keep the current state.
+     * Item types that are not listed do not switch the state. Invalid combinations call
+     * logThrowable and keep the current state. The ranges are put in order first in every case.
      */
     private fun applyState() {
+        // Done before the choice, so that any next state gets ordered bounds, not only this class.
+        orderRanges()
         when (filter.itemType) {
             // A sale of rooms is split by region: when isMsk() is true it uses RoomSaleState,
             // otherwise the imported RoomSaleState2. Any other property type on a sale only logs.
@@ -281,6 +288,40 @@
     }
 
     /**
+     * Writes the bounds of the four numeric ranges of this screen back to the shared filter in
+     * ascending order. Ranges that are already in order are not written, so repeated calls are
+     * harmless.
+     */
+    private fun orderRanges() {
+        orderBounds(filter.priceFrom, filter.priceTo) { from, to ->
+            filter.priceFrom = from
+            filter.priceTo = to
+        }
+        orderBounds(filter.areaFrom, filter.areaTo) { from, to ->
+            filter.areaFrom = from
+            filter.areaTo = to
+        }
+        orderBounds(filter.floorFrom, filter.floorTo) { from, to ->
+            filter.floorFrom = from
+            filter.floorTo = to
+        }
+        orderBounds(filter.floorsInHouseFrom, filter.floorsInHouseTo) { from, to ->
+            filter.floorsInHouseFrom = from
+            filter.floorsInHouseTo = to
+        }
+    }
+
+    /**
+     * Calls store with the smaller bound first, but only when both bounds are set and from is
+     * greater than to. A null bound means an open-ended range, which is left alone.
+     */
+    private fun <T : Comparable<T>> orderBounds(from: T?, to: T?, store: (T, T) -> Unit) {
+        if (from != null && to != null && from > to) {
+            store(to, from)
+        }
+    }
+
+    /**
      * Returns a constant name that is the same for every instance and does not depend on the
      * filter's contents.
      */
